When several product requests run at once, the shared state in the repository goes wrong. `loadingState` switches to END as soon as the first request finishes, although another is still running. An older `products()` call that answers late also replaces the list from a newer call.

`loadingState` should emit LOADING once when the first request starts and END once when the last one has succeeded or failed. A list should never replace one from a later `products()` call. Requests that do not overlap, and failures reaching `errorState`, should behave as they do today.

Two methods in this repository subscribe on their own and report through shared subjects: `registerProduct` and `products()`. Each one emits LOADING from `doOnSubscribe` and END from both `doOnSuccess` and `doOnError`, straight into `_loadingState`. That is correct for one request at a time. Nothing in those lines knows whether a second request is in flight, so the first one to finish declares the loading over for everybody.

Overlap is not exotic here. `DeviceListViewModel` and `ProductVM` each call both `registerProduct` and `products()` on the repository, and neither method returns anything that a caller could wait on. Because the work runs on `Schedulers.io()`, a second call can easily start before the first has answered. The two view models probably share one instance as well, so one screen's request can end the loading state of another.

Take `registerProduct` followed at once by `products()`. Under the present lines, an observer of `loadingState` receives LOADING, LOADING, END, END. The first END arrives while one request is still running, and a progress indicator bound to this state would disappear too early. What I want for the same input is LOADING when the first request starts and END when the second one finishes, with nothing in between.

The product list has the same weakness in another form. The subscriber in `products()` passes whatever arrives to `_products`. Suppose call 1 starts before a registration and will return an empty list, while call 2 starts after it and will return a list with one product. If call 2 answers first, the subject holds the one product and is then overwritten with the empty list. Since `_products` is a `BehaviorSubject`, that outdated empty list is also what every later observer gets replayed.

For the loading state I count running requests. The obvious form is an `AtomicInteger` that emits LOADING on the step from 0 to 1 and END on the step from 1 to 0. That has a gap, because changing the counter and emitting are separate actions. One thread can drop the count to 0, a second thread can raise it to 1 and emit LOADING, and then the first thread emits its END. The state would say END while a request runs, which is the very bug I am fixing.

A lock around both actions closes that gap, but it means calling observers while holding the lock, and I do not want their code to run under it. Instead, each request sends +1 and -1 into a serialized subject, `runningChanges`, and `scan` adds them up. A serialized subject delivers events one after another without holding a lock during delivery, so the running total and the emitted state cannot get out of step. For the two overlapping requests the totals are 1, 2, 1, 0. They map to LOADING, LOADING, LOADING, END, and `distinctUntilChanged` reduces that to LOADING, END.

One detail of `scan` with a seed matters: it emits the seed 0 immediately, which would map to END. Today `_loadingState` has no value until a request starts, so I skip that first element. Requests that run one after the other give the totals 1, 0, 1, 0, and observers still see LOADING, END, LOADING, END exactly as they do now.

The +1 and -1 have to balance, so both methods go through one small private extension on `Single`, `trackLoading`. It adds in `doOnSubscribe` and subtracts in `doOnEvent`, which fires once for either outcome. I prefer that to separate success and error hooks, because an exception thrown inside `doOnSuccess` would travel on to `doOnError` and subtract twice. The subtraction also happens before the result is passed to the subscriber, so with a single request END still precedes the list, the registration result or the error.

For the product list, a tempting solution is to dispose the previous request when a new one starts, for example with a `SerialDisposable`. I decide against it. Disposing would probably interrupt a token refresh or network call halfway, and an error raised after disposal ends up in RxJava's global error handler instead of in `errorState`. It would also throw away a good older list when the newer request then fails.

So I let every request finish and only order the results. `products()` takes a number from an `AtomicLong` when it is called, and its list travels together with that number through a second serialized subject, `productResults`. There, `scan` keeps the pair with the higher number and `distinctUntilChanged` drops the repeat. In the example above, the pair numbered 2 arrives first and is published. The pair numbered 1 then loses the comparison, so `_products` keeps the one product. If the answers arrive in order, both lists are published, as happens today.

Failures keep their present path. An older `products()` call that fails after a newer one has succeeded still emits a `GetProductsException`, because the request did fail and hiding that would be a separate decision. If the newer call fails and the older one succeeds later, the older list is published, since no later list exists for it to replace.

The remaining subjects need a smaller correction. `_errorState` is written by both methods and `_registerStatus` by every registration, so overlapping requests can call `onNext` on them from different io threads. RxJava requires such calls to be serialized, so I wrap both with `toSerialized()`, which keeps the replay of the latest value. `_loadingState` and `_products` do not need the wrapper, because each now has exactly one upstream that is already serialized. The public properties keep their types, so the view models that subscribe to `products` compile unchanged.

A test should control when each response arrives, for instance with a `SingleSubject` per call behind a fake `ProductApi`; how to stub the token check still has to be checked. It should pin down that two overlapping requests give exactly LOADING, END, also when one of them fails, and that `loadingState` is empty before any request. For the lists, it should complete call 2 before call 1 and assert that only the second list is emitted, then complete them in order and expect both. A last case should let call 2 fail and assert that the list from call 1 still arrives.

@@ -5,6 +5,8 @@
  * BehaviorSubjects. Those subjects hold loading, error, product-list and registration state, and
  * each replays its latest value to new observers. Any failure in the self-subscribing calls
  * reaches errorState as a fixed exception type, and the original cause is dropped.
+ * Self-subscribing calls may overlap: the loading state covers all of them together, and a product
+ * list never replaces one that a later call has already published.
  */
 package com.quaritec.relaxandrelieve.shared.repository
 
@@ -25,7 +27,9 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
+import io.reactivex.rxjava3.subjects.PublishSubject
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -36,20 +40,55 @@
     private val productApi: ProductApi
 ) {
     /**
-     * Both self-subscribing methods set this to LOADING on subscribe and to END on either success
-     * or error.
+     * LOADING from the start of the first self-subscribing call until every such call has
+     * succeeded or failed, then END. Overlapping calls share one LOADING and one END.
      */
     private val _loadingState = BehaviorSubject.create<LoadingState>()
     val loadingState: Observable<LoadingState> = _loadingState
 
-    private val _errorState = BehaviorSubject.create<Throwable>()
+    // Serialized, because overlapping calls may publish from different io threads.
+    private val _errorState = BehaviorSubject.create<Throwable>().toSerialized()
     val errorState: Observable<Throwable> = _errorState
 
     private val _products = BehaviorSubject.create<List<Product>>()
     val products: Observable<List<Product>> = _products
 
-    private val _registerStatus = BehaviorSubject.create<BaseResult>()
+    // Serialized for the same reason as _errorState.
+    private val _registerStatus = BehaviorSubject.create<BaseResult>().toSerialized()
     val registerStatus: Observable<BaseResult> = _registerStatus
+
+    /**
+     * Receives 1 when a self-subscribing call starts and -1 when it succeeds or fails.
+     */
+    private val runningChanges = PublishSubject.create<Int>().toSerialized()
+
+    /**
+     * Numbers the calls of products() in the order in which they are made.
+     */
+    private val productsCalls = AtomicLong()
+
+    /**
+     * Receives each loaded product list together with the number of the call that asked for it.
+     */
+    private val productResults =
+        PublishSubject.create<Pair<Long, List<Product>>>().toSerialized()
+
+    init {
+        runningChanges
+            .scan(0) { running, change -> running + change }
+            // scan emits its seed first, but there is no loading state before the first call.
+            .skip(1)
+            .map<LoadingState> { if (it > 0) LoadingState.LOADING else LoadingState.END }
+            .distinctUntilChanged()
+            .subscribe(_loadingState)
+
+        productResults
+            // A list from an older call repeats the newest pair here and is then dropped.
+            .scan { newest, next -> if (next.first > newest.first) next else newest }
+            .distinctUntilChanged()
+            .map { it.second }
+            .subscribe(_products)
+    }
 
     fun getProducts(): Single<ProductsResult> {
         // Picks the second argument: 1 when the stored massage product's type is HEAD, 3
@@ -95,13 +134,14 @@
                 else Single.error(StatusException(it.statusCode()))
             }
             .subscribeOn(Schedulers.io())
-            .doOnSubscribe { _loadingState.onNext(LoadingState.LOADING) }
-            .doOnSuccess { _loadingState.onNext(LoadingState.END) }
-            .doOnError { _loadingState.onNext(LoadingState.END) }
+            .trackLoading()
             .subscribe({ _registerStatus.onNext(it) }, { _errorState.onNext(RegisterProductException()) })
     }
 
     fun products() {
+        // Taken at call time, so lists are ordered by when they were asked for, not by when
+        // they arrive.
+        val call = productsCalls.incrementAndGet()
         // Read at call time, so a later change to loginType does not affect this request.
         val loginType = settings.loginType
         aws.checkOrRefreshIfNeeded()
@@ -121,10 +161,19 @@
                 return@flatMap Single.error(StatusException(it.statusCode()))
             }
             ?.subscribeOn(Schedulers.io())
-            ?.doOnSubscribe { _loadingState.onNext(LoadingState.LOADING) }
-            ?.doOnSuccess { _loadingState.onNext(LoadingState.END) }
-            ?.doOnError { _loadingState.onNext(LoadingState.END) }
-            ?.subscribe({ _products.onNext(it) }, { _errorState.onNext(GetProductsException()) })
+            ?.trackLoading()
+            ?.subscribe(
+                { productResults.onNext(Pair(call, it)) },
+                { _errorState.onNext(GetProductsException()) }
+            )
     }
 
+    /**
+     * Counts this request as running from subscription until it succeeds or fails. The count
+     * drops before the result or error is passed on to the subscriber.
+     */
+    private fun <T : Any> Single<T>.trackLoading(): Single<T> =
+        doOnSubscribe { runningChanges.onNext(1) }
+            .doOnEvent { _, _ -> runningChanges.onNext(-1) }
+
 }
